The vehicle picker for a release record repeats the same handling in several places. Each of its two requests spells out identical error and failure toasts. The same toast call is written out for every message, and the screen closes itself the same way from three spots. The tap handler sets the picked flag and updates the selection list inline in two mirrored branches. A change to how this screen reports problems, closes, or marks a vehicle as picked has to be repeated by hand, and the flag and the selection list can drift apart. The screen should behave exactly as it does now, with each of these things expressed once.

The activity does three jobs. It loads the vehicles that can be attached to a release record, lets the user tick rows, and sends the ticked ids back. Both network calls build an anonymous ITRequestResult. In the add request and in the list reload, onError and onFailure do exactly the same thing: each calls Toast.makeText(getApplicationContext(), errorStr, Toast.LENGTH_SHORT).show(). The only real difference between the two requests is what onSuccessful does. One toasts "添加成功！" and closes the screen. The other resets every row's flag to 1, clears selByRlesdWithVehiArr and hands the rows to setByRlesdWithVehiDataArr.

The same toast expression appears again for "请选择释放车辆！" when nothing is picked and for "请输入车架号" when the VIN field is empty. That makes seven copies of one call that differ only in the message. Closing the screen is also written out three times as AppManager.getInstance().finishActivity(CJ_ByRlesdWithVehiActivity.this): in the back button listener, in the add request's success path, and in onKeyDown for KEYCODE_BACK. None of these copies is wrong. If the way the screen reports a message or closes ever changes, though, every copy has to change the same way.

The tap handler is the part most likely to go wrong. The class depends on a pairing that two of its comments mention. Each row's isSelReleaseVehi flag, 2 for picked and 1 for not, has to match membership in selByRlesdWithVehiArr, because the add button reads ids from the list and not from the flags. onItemClick keeps that pairing with two hand-written branches. One sets the flag to 1 and removes the row. The other sets it to 2 and adds it. The pairing rule exists only as those two mirrored branches, so it cannot be reused or checked on its own.

For the requests, I want one place that builds an ITRequestResult whose error and failure paths toast the message, and that takes only the success behaviour from the caller. ITRequestResult is probably an interface, but I don't want to rely on that by writing a named class that implements or extends it. Instead, a private factory method returns an anonymous ITRequestResult with the same three methods the current anonymous classes override, so it compiles the same way they do. Its onSuccessful forwards to a small callback. The callback type is a private nested interface with one onSuccessful(String) method. The code uses anonymous classes and no lambdas, so I'll keep that style.

I considered another shape: keep the anonymous ITRequestResult blocks and only pull the toast out into a helper. That removes the repeated Toast expression, but each request would still declare two identical overrides. The factory removes both the repeated expression and the repeated overrides, and any future request on this screen gets the same failure handling without copying it.

The toast helper takes the message string and calls Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show(), exactly as every current site does. The close helper calls AppManager.getInstance().finishActivity on the activity. The back button listener, the add success path and onKeyDown then call these helpers. onKeyDown still prints its line first and still returns false afterwards.

For the tap handler, I'll extract a method that takes a row and a boolean "selected". When selected is true it sets the flag to 2 and adds the row to selByRlesdWithVehiArr. When it is false it sets the flag to 1 and removes the row. onItemClick keeps its loop over byRlesdWithVehiDataArr and its id comparison, and for each matching row it passes rlesdVehiModel.getIsSelReleaseVehi() != 2 as the boolean. That matches the current condition exactly: a flag of 2 gives false, and any other value, including an unexpected 0 or 3, gives true. The rule "anything else becomes 2 and joins it" still holds.

Worked through with values: a row whose flag is 1 is tapped. Today the else branch sets it to 2 and appends it to the selection. With the helper, getIsSelReleaseVehi() != 2 is true, so the flag becomes 2 and the row is appended in the same position. Tap it again: the flag is 2, the boolean is false, and the flag goes back to 1 with the row removed, as the current first branch does. Two rows sharing one id are still each toggled on their own flag, because the loop and comparison are untouched and the helper sees one row at a time.

For the request side, suppose the reload request fails with errorStr "网络异常". Today the reload's onFailure toasts that text. With the factory, onFailure calls the toast helper with the same string, so the same short toast appears and nothing else happens. The list is not touched and mVinNumber keeps its value. A successful add still toasts "添加成功！" and then closes the screen, in that order, because the callback body keeps both calls in sequence.

The VIN search has a smaller redundancy. It reads vinNumberEditText.getText() twice, once for the emptiness check and once for the value. I'll read the text into a local string once, test it with TextUtils.isEmpty, and assign the same string to mVinNumber before reloading. An EditText's getText() result converted with toString() is empty exactly when the Editable is empty, so an empty field still only shows "请输入车架号" and keeps the previous filter. A non-empty field still becomes the filter and triggers the reload.

Several things stay as they are. The reload still resets each flag with setIsSelReleaseVehi(1) and clears selByRlesdWithVehiArr before calling setByRlesdWithVehiDataArr. I won't route that through the new toggle helper, because calling remove on a list that is about to be cleared adds nothing. setByRlesdWithVehiDataArr keeps its public name and behaviour. The request calls to MainReqObject keep their arguments and order, and the launching contract for the CarReleaseModel extra is unchanged. The field comment for selByRlesdWithVehiArr says onItemClick keeps the list in step with the flags. I'll adjust it to say this happens through the single toggle method, so it stays accurate.

The helpers go together in one section after onItemClick, next to the lifecycle overrides. That keeps the callback interface, the factory, the toast, the close and the toggle easy to find. The nested interface sits with the fields so its purpose is documented where the class's state is described.

A test should pin down the toggle rule in isolation. A row starting at flag 1 should end at 2 and appear once in the selection after one tap. After a second tap it should be back at 1 and absent. Two rows with the same id but different flags should each flip independently. On the request side, a test should check that an error or failure reply only shows the message: the selection stays intact and the screen stays open, so the add can be retried. It should also check that only a successful add closes the screen. Whatever checks the picker's type after launch from the detail screen is unaffected, since the class and its public members keep their names.

@@ -47,7 +47,7 @@
     private View byRlesdWithVehiEmptyView;
     /**
      * Picked rows in tap order; the add button sends their ids in this order. onItemClick keeps it
-     * in step with each row's flag.
+     * in step with each row's flag through _setByRlesdWithVehiSelected.
      */
     private ArrayList<CJ_ReleaseVehiModel> selByRlesdWithVehiArr;
 
@@ -58,6 +58,14 @@
     private String mVinNumber;
     private ImageButton vinNumSearchImageButton;
     private EditText vinNumberEditText;
+
+    /**
+     * What a request on this screen does with a successful reply; error and failure replies are
+     * always shown as a toast by _byRlesdWithVehiReqResult.
+     */
+    private interface ByRlesdWithVehiReqSuccess {
+        void onSuccessful(String results);
+    }
 
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -70,7 +78,7 @@
         backButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View view) {
-                AppManager.getInstance().finishActivity(CJ_ByRlesdWithVehiActivity.this);
+                _closeByRlesdWithVehi();
             }
         });
         TextView navRightButton = (TextView) findViewById(R.id.btn_navRight);
@@ -107,24 +115,16 @@
         // With nothing picked, no request is sent. On success the screen closes, while onError and
         // onFailure only toast, leaving the selection in place to be sent again.
         if (idArr.size() > 0) {
-            ITRequestResult messReq = new ITRequestResult() {
+            ITRequestResult messReq = _byRlesdWithVehiReqResult(new ByRlesdWithVehiReqSuccess() {
                 @Override
                 public void onSuccessful(String results) {
-                    Toast.makeText(getApplicationContext(), "添加成功！", Toast.LENGTH_SHORT).show();
-                    AppManager.getInstance().finishActivity(CJ_ByRlesdWithVehiActivity.this);
+                    _showByRlesdWithVehiToast("添加成功！");
+                    _closeByRlesdWithVehi();
                 }
-                @Override
-                public void onError(int code, String errorStr) {
-                    Toast.makeText(getApplicationContext(), errorStr, Toast.LENGTH_SHORT).show();
-                }
-                @Override
-                public void onFailure(String errorStr) {
-                    Toast.makeText(getApplicationContext(), errorStr, Toast.LENGTH_SHORT).show();
-                }
-            };
+            });
             MainReqObject.reloadAddReleaseByRlesIdReqUrl(this, messReq, this.mCarReleaseModel.getId(), idArr);
         }else {
-            Toast.makeText(getApplicationContext(), "请选择释放车辆！", Toast.LENGTH_SHORT).show();
+            _showByRlesdWithVehiToast("请选择释放车辆！");
         }
     }
 
@@ -149,7 +149,7 @@
 
     private void _reloadWithByRlesdWithVehiData() {
 
-        ITRequestResult messReq = new ITRequestResult() {
+        ITRequestResult messReq = _byRlesdWithVehiReqResult(new ByRlesdWithVehiReqSuccess() {
             @Override
             public void onSuccessful(String results) {
                 ArrayList<CJ_ReleaseVehiModel> rlesdVehiArr = new ArrayList<CJ_ReleaseVehiModel>();
@@ -164,15 +164,7 @@
                 selByRlesdWithVehiArr.clear();
                 setByRlesdWithVehiDataArr(rlesdVehiArr);
             }
-            @Override
-            public void onError(int code, String errorStr) {
-                Toast.makeText(getApplicationContext(), errorStr, Toast.LENGTH_SHORT).show();
-            }
-            @Override
-            public void onFailure(String errorStr) {
-                Toast.makeText(getApplicationContext(), errorStr, Toast.LENGTH_SHORT).show();
-            }
-        };
+        });
         MainReqObject.reloadGeReleaseVehiByRlesIdReqUrl(this, messReq,
                 this.mCarReleaseModel.getId(), this.mCarReleaseModel.getPtlShopId(),
                 this.mCarReleaseModel.getBrandId(), this.mCarReleaseModel.getType(), this.mVinNumber);
@@ -197,10 +189,11 @@
     private void byRlesdWithVehi_searchVinNumberButtonClick() {
         // An empty field only toasts and keeps the previous filter. Otherwise the text becomes the
         // filter and the list is refetched, which also drops the current selection.
-        if (TextUtils.isEmpty(this.vinNumberEditText.getText())) {
-            Toast.makeText(getApplicationContext(), "请输入车架号", Toast.LENGTH_SHORT).show();
-        }else {
-            this.mVinNumber = this.vinNumberEditText.getText().toString();
+        String vinNumber = this.vinNumberEditText.getText().toString();
+        if (TextUtils.isEmpty(vinNumber)) {
+            _showByRlesdWithVehiToast("请输入车架号");
+        }else {
+            this.mVinNumber = vinNumber;
             this._reloadWithByRlesdWithVehiData();
         }
     }
@@ -214,17 +207,55 @@
         CJ_ReleaseVehiModel releaseVehiModel = this.byRlesdWithVehiDataArr.get((int)id);
         for (CJ_ReleaseVehiModel rlesdVehiModel : this.byRlesdWithVehiDataArr) {
             if (rlesdVehiModel.getId().equals(releaseVehiModel.getId())) {
-                if (rlesdVehiModel.getIsSelReleaseVehi() == 2) {
-                    rlesdVehiModel.setIsSelReleaseVehi(1);
-                    this.selByRlesdWithVehiArr.remove(rlesdVehiModel);
-                }else {
-                    rlesdVehiModel.setIsSelReleaseVehi(2);
-                    this.selByRlesdWithVehiArr.add(rlesdVehiModel);
-                }
+                _setByRlesdWithVehiSelected(rlesdVehiModel, rlesdVehiModel.getIsSelReleaseVehi() != 2);
             }
         }
         // Redraws so the adapter shows the changed flags; the row list itself is not replaced.
         this.byRlesdWithVehiAdapter.notifyDataSetChanged();
+    }
+
+    //MARK: shared helpers
+    /**
+     * Sets one row's isSelReleaseVehi flag to 2 (picked) or 1 (not picked) and adds it to or
+     * removes it from selByRlesdWithVehiArr to match.
+     */
+    private void _setByRlesdWithVehiSelected(CJ_ReleaseVehiModel model, boolean selected) {
+        if (selected) {
+            model.setIsSelReleaseVehi(2);
+            this.selByRlesdWithVehiArr.add(model);
+        }else {
+            model.setIsSelReleaseVehi(1);
+            this.selByRlesdWithVehiArr.remove(model);
+        }
+    }
+
+    /**
+     * Builds a request result that hands successful replies to the given callback and shows the
+     * message of error and failure replies as a toast.
+     */
+    private ITRequestResult _byRlesdWithVehiReqResult(final ByRlesdWithVehiReqSuccess success) {
+        return new ITRequestResult() {
+            @Override
+            public void onSuccessful(String results) {
+                success.onSuccessful(results);
+            }
+            @Override
+            public void onError(int code, String errorStr) {
+                _showByRlesdWithVehiToast(errorStr);
+            }
+            @Override
+            public void onFailure(String errorStr) {
+                _showByRlesdWithVehiToast(errorStr);
+            }
+        };
+    }
+
+    private void _showByRlesdWithVehiToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void _closeByRlesdWithVehi() {
+        AppManager.getInstance().finishActivity(this);
     }
 
     public void onBackPressed() {
@@ -240,7 +271,7 @@
             // selection; returning false reports the key as not consumed here.
             case KeyEvent.KEYCODE_BACK:
                 System.out.println("按下了back键  onKeyDown()");
-                AppManager.getInstance().finishActivity(CJ_ByRlesdWithVehiActivity.this);
+                _closeByRlesdWithVehi();
                 return false;
             default:
                 return super.onKeyDown(keyCode, event);
